Search responses can only be written when the value is an engine set. Any other `EngineCollection` is rejected as if it had no serialization handler, even though collecting the members of a plain collection is already supported here. A service that builds its result page as an ordinary collection of rows or objects therefore cannot return it.

Such a collection should be written as one complete page: rows when its members are rows, objects otherwise, with no continuation and no traversal error. A collection that mixes rows with other members should be refused, naming the class that does not fit. Engine sets must be written exactly as today.

Today `serialize` takes the response value and checks that it is an `AbstractEngineSet`. Anything else, whether a null or any other collection, raises `TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND` with the value's class name, or "null". Once past that check, the kind of output depends only on the concrete class. A `RepositoryRowCollectionImpl` becomes a `RepositoryRowCollection` with `Row` elements; every other set becomes an `ObjectSetCollection` with `Object` elements. The continuation comes from the set's paging, and the traversal error comes from the set.

The rejection is narrower than the rest of the file. `members` already accepts any `EngineCollection`. When the collection is not an engine set with a loaded list, it walks the collection's iterator. So the gap is not in gathering members. It is that `serialize` insists on engine-set-only state, paging and traversal error, before it will look at the members at all.

I want `serialize` to accept any `EngineCollection`. A non-collection value, null included, still hits the same exception with the same text. A value that is an `AbstractEngineSet` keeps exactly the current path.

For a plain collection two things have to be settled.

The first is what to write where the set-only state would go. A plain collection has no paging, so `continueFrom` gets null. The existing code already does this when an engine set has no paging object, so this is an existing shape of output. A plain collection also has no traversal error, so `ErrorStack` is given null. That is probably also what happens for an engine set whose traversal error is unset.

The second is whether to write rows or objects. The concrete class cannot answer that, so the members must. I decide from the first member: if it is a `RepositoryRow`, the page is rows; otherwise it is objects. An empty collection is written as objects. Nothing can go wrong there, since no member is serialized either way. I considered requiring an API row-collection interface instead. This file does not use one, and checking the members relies only on the `RepositoryRow` type that the `ROW` serializer already casts to.

A mixed collection is the edge case that matters. If the first member is a row and a later one is not, `ROW` would fail with a class cast. If the first is an object and a later one is a row, the object serializer would probably be handed something it cannot handle. So the new helper walks every member and refuses the first one whose kind differs from the first member's. It raises the same handler-not-found code with that member's class name, or "null". A null member therefore fits an object page but is refused in a row page, because null is not a `RepositoryRow`.

Ordering deserves care. The original reads the continuation before `members(set)` runs. For a set without a loaded list, `members` iterates, and that iteration may well move the set's paging or record a traversal error. I do not want to compute members up front for engine sets. That could change which continuation is written, and would move an iteration failure ahead of the schema type. So members are gathered early only for the plain collection, where the kind depends on them and there is no paging to disturb. For an engine set, `members(set)` stays inside the `serializeObjectArray` call, after the attribute. The traversal error is still read after the members are written.

Two examples. A plain `EngineCollection` holding two `RepositoryRow` values currently throws handler-not-found with the collection's class name. It will now produce xsi:type `RepositoryRowCollection`, a null `continueFrom`, two `Row` elements and a null `ErrorStack`. A `RepositoryRowCollectionImpl` with a loaded list of three rows and continuation "abc" gives `RepositoryRowCollection`, `continueFrom` "abc" and three `Row` elements, both before and after the change. The expressions feeding those calls reduce to the original ones whenever the value is an engine set.

The reading side stays as it is. It picks its kind from xsi:type, so a plain collection written as rows probably comes back as a row collection bound to the connection, and one written as objects as an object subset. No new attribute or element is introduced, so the wire format is unchanged. `GetSearchMetadataResponseSerialization` calls `members` with an engine set, and that method is not touched. The file header and the class javadoc describe writing only engine sets, so both need a sentence on plain collections. The error-check comment also has to say that only non-collections are now refused.

A test should cover several cases:
- A plain row collection round-trips to a row collection with the same properties and no continuation.
- A plain object collection is written as `ObjectSetCollection`.
- An empty plain collection is written as `ObjectSetCollection` with no members.
- A row followed by a non-row is refused, naming the second member's class.
- A non-collection value and null are still refused with their class name and "null".
- Output for `RepositoryRowCollectionImpl` and `SubSetImpl` values, with and without paging, is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Converts one page of search results to and from XML, as either rows of properties or engine
- * objects, picked by the concrete set class on write and by xsi:type on read. Members come from
- * the set's loaded page when it has one, followed by any traversal error as an ErrorStack element
- * and the continuation as an attribute. On read the members are rebuilt into a row collection or
+ * objects, picked by the concrete set class on write and by xsi:type on read. A plain collection
+ * that is not an engine set is written too, as rows when its members are rows and as objects
+ * otherwise, with neither continuation nor traversal error. Members come from the set's loaded
+ * page when it has one, followed by any traversal error as an ErrorStack element and the
+ * continuation as an attribute. On read the members are rebuilt into a row collection or
  * an object subset bound to the context's connection, with the continuation and error put back on
  * its paging and set.
  */
@@ -36,7 +38,8 @@
 /**
  * The ExecuteSearchResponse element, one page of results. Its xsi:type says what it holds:
  * RepositoryRowCollection (Row elements of Property elements) or ObjectSetCollection (Object
- * elements); the continueFrom attribute carries the continuation of the next page.
+ * elements); the continueFrom attribute carries the continuation of the next page. A collection
+ * other than an engine set is written as a single complete page, its kind taken from its members.
  */
 public class ExecuteSearchResponseSerialization extends Serialization {
 
@@ -72,19 +75,26 @@
 
     public void serialize(Object object, SerializerContext context) throws Exception {
         Object value = ((SearchResponse) object).getValue();
-        // Only engine sets can be written; any other value, including null, is rejected with its
+        // Only collections can be written; any other value, including null, is rejected with its
         // class name or "null".
-        if (!(value instanceof AbstractEngineSet))
+        if (!(value instanceof EngineCollection))
             throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, new Object[] { value == null ? "null" : value.getClass().getName() });
-        AbstractEngineSet set = (AbstractEngineSet) value;
+        EngineCollection collection = (EngineCollection) value;
+        // A plain collection has no paging and no traversal error; set stays null for it.
+        AbstractEngineSet set = collection instanceof AbstractEngineSet ? (AbstractEngineSet) collection : null;
+        // A plain collection's members decide its kind, so they are gathered first. An engine
+        // set's members are gathered only after its continuation is read, as iterating may move
+        // its paging.
+        Object[] plain = set == null ? members(collection) : null;
         // Any set class other than RepositoryRowCollectionImpl is written as an object collection.
-        boolean rows = set instanceof RepositoryRowCollectionImpl;
+        boolean rows = set == null ? rowsOf(plain) : set instanceof RepositoryRowCollectionImpl;
         context.writeSchemaType(rows ? "RepositoryRowCollection" : "ObjectSetCollection");
-        // With no paging object the attribute is given null, as there is no continuation to send.
-        context.writeAttribute("continueFrom", set.getPaging() == null ? null : set.getPaging().getContinuation());
-        context.serializeObjectArray(rows ? "Row" : "Object", rows ? ROW : EngineObjectSerialization.INSTANCE, members(set));
+        // With no paging object, or no set at all, the attribute is given null, as there is no
+        // continuation to send.
+        context.writeAttribute("continueFrom", set == null || set.getPaging() == null ? null : set.getPaging().getContinuation());
+        context.serializeObjectArray(rows ? "Row" : "Object", rows ? ROW : EngineObjectSerialization.INSTANCE, set == null ? plain : members(set));
         // The traversal error follows the members; deserialize reads it in that same place.
-        context.serializeObject("ErrorStack", ExceptionSerialization.INSTANCE, set.getTraversalError());
+        context.serializeObject("ErrorStack", ExceptionSerialization.INSTANCE, set == null ? null : set.getTraversalError());
         context.leaveElement();
     }
 
@@ -118,6 +128,19 @@
         return new SearchResponse(set);
     }
 
+    /**
+     * Whether the members of a plain collection are written as rows: they are when the first is a
+     * RepositoryRow, and an empty collection is written as objects. A member of the other kind
+     * than the first, a null among rows included, is rejected with its class name or "null".
+     */
+    private static boolean rowsOf(Object[] items) {
+        boolean rows = items.length > 0 && items[0] instanceof RepositoryRow;
+        for (int i = 1; i < items.length; i++)
+            if ((items[i] instanceof RepositoryRow) != rows)
+                throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_SERIALIZATION_HANDLER_NOT_FOUND, new Object[] { items[i] == null ? "null" : items[i].getClass().getName() });
+        return rows;
+    }
+
     /** The members of a collection: the page at hand of an engine set, else all of them. */
     static Object[] members(EngineCollection collection) {
         // A null collection gives a null array, not an empty one.
